While an article removal is running, the detail model keeps `saved` at true, so the screen still presents the article as saved until the repository answers. On a slow connection, the user's tap appears to do nothing.

Callers of `RemoveArticleIntent` should be able to ask for the article to count as removed as soon as the operation starts. If the removal then fails, or the response does not confirm this article's id, the article must count as saved again. This must be opt-in: callers that do not ask for it keep today's sequence of states and `saved` values.

The first reducer, from `initial()`, sets the state to `Operation(3, true)` and `saved` to true. The success reducer later replaces `saved` with the result of `resource.data?.id != articleId`. So `saved` can only become false after the repository has answered. The only other sign in the reducers that the user has already asked for the removal is the `Operation(3, true)` state, and a view that draws its icon from `saved` will probably show no change during the wait.

The cause is the fixed `saved = true` in `initial()`. It is a safe choice, because nothing has been removed at that point, but it leaves a caller no way to prefer quick feedback. I want a constructor option, `optimistic`, that turns the first value into false. It defaults to false and comes last in the parameter list. The detail view model constructs the intent with `event.articleId` and `articleRepository`, and that call keeps compiling and keeps getting `saved = true` from the first reducer.

Changing the first value alone would be wrong, because the failure reducers only set the state. `failure()` copies the model with `Failure(error)` and leaves `saved` as it finds it, and the `Resource.Failure` case does the same with an `IOException` built from `messageFriendly`. Today that does no harm, since `saved` is already true when they run. After an optimistic start it would be false, and the screen would go on claiming that a failed removal had worked. The failure path therefore has to put `saved` back to true in optimistic mode.

Both failure cases emit the same pair of reducers, one for the `Failure` state and one for `Idle`, and they differ only in where the throwable comes from. I will let the `Resource.Failure` case call `failure()` with the wrapped `IOException`, so that the rollback exists once and the two cases cannot drift apart. The emitted states stay the same. The exception is now created when the pair is built instead of when the reducer runs, which makes no difference to its type or message.

I considered setting `saved = true` on every failure, whatever the option says. That would be shorter, but in default mode it would overwrite a `saved` value that some other intent might have changed while the call was running, and today's reducer does not do that. Branching on `optimistic` inside `failure()` leaves the default reducer exactly as it is. I also considered remembering the value of `saved` from before the start and restoring that. It would need mutable state in the intent, and it would gain little: removing an article presupposes that it is saved, and `initial()` already asserts true without looking at the earlier value.

The success case needs no new logic. Its comparison already gives false when the returned id is this article's id and true otherwise, so a response without confirmation takes back an optimistic removal by itself. The comment beside it says "still removing", which reads oddly next to a flag called `saved`, so I will reword it and mention this second role. In that case the state is `Operation(3, false)` and not a `Failure`, so the article returns without an error. That matches how an unconfirmed response is treated now, and I will leave it so.

Take `articleId` 42 and a call that ends in an `IOException`. With the present code, `saved` is true at the start and still true beside the `Failure` state. With `optimistic` set, it is false at the start and true again in the same reducer that sets `Failure`, so no intermediate model shows an error together with a removed article. Without the option, the values are true and true, as before.

Now take the same id and a successful response. If the data has id 42, `saved` goes from true to false at present, and in optimistic mode it is false from the first reducer onwards. If the data is null, `saved` is true both times at present, while in optimistic mode it goes from false back to true. The operation number and the final `Idle` state are the same in both modes, so code that reacts to the state needs no adjustment.

Tests should apply the emitted reducers in order to a starting model and check `saved` and the state after each one. They should cover a matching id, null data, a `Resource.Failure` and a stream error, each with the option on and off. One further test should run the default failure reducer on a model whose `saved` is false and expect it to stay false. The comment at the top of the file says that the stream starts with `saved` set to true, so it has to describe both modes.

@@ -1,9 +1,11 @@
 /*
  * Removes one of the user's articles through the repository and turns the outcome into a stream of
  * reducers for the article detail model. The stream first emits a reducer that marks operation 3
- * as running with saved set to true. It then emits two reducers for each repository result: one
- * applies the result and one resets the state to Idle. Errors from the stream are handled the same
- * way, and the work is subscribed on the IO scheduler.
+ * as running. That reducer sets saved to true by default, and to false when the removal is
+ * optimistic. The stream then emits two reducers for each repository result: one applies the
+ * result and one resets the state to Idle. Errors from the stream are handled the same way, and
+ * the work is subscribed on the IO scheduler. An optimistic removal that fails sets saved back to
+ * true.
  */
 package com.quanoto.medikaynak.model.intent.detail.article
 
@@ -24,9 +26,19 @@
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
+/**
+ * Removes the article with the given id from the user's articles.
+ *
+ * @param articleId id of the article to remove
+ * @param articleRepository repository that carries out the removal
+ * @param optimistic when true, the model shows the article as removed as soon as the operation
+ * starts, and shows it as saved again if the removal fails or is not confirmed. When false, the
+ * model shows the article as saved until the repository confirms the removal.
+ */
 class RemoveArticleIntent(
     private val articleId: Long,
-    private val articleRepository: ArticleRepository
+    private val articleRepository: ArticleRepository,
+    private val optimistic: Boolean = false
 ) : ObservableIntent<ArticleDetailModel>() {
 
     override fun invoke(): Observable<Function1<ArticleDetailModel, ArticleDetailModel>> {
@@ -47,7 +59,8 @@
                 Observable.just({ o ->
                     o.copy(
                         state = Operation(3, false),
-                        // still removing unless the returned id is this article's id
+                        // still saved unless the returned id is this article's id; this also takes
+                        // back an optimistic removal that the response does not confirm
                         saved = resource.data?.id != articleId
                     )
                 }, { o ->
@@ -56,19 +69,22 @@
             }
             is Resource.Failure -> {
                 // Wrapping the friendly message in an IOException gives this case the same
-                // Throwable-based Failure state as stream errors.
-                Observable.just({ o ->
-                    o.copy(state = Failure(IOException(resource.messageFriendly)))
-                }, { o ->
-                    o.copy(state = Idle)
-                })
+                // Throwable-based Failure state as stream errors, and the same rollback of an
+                // optimistic removal.
+                failure(IOException(resource.messageFriendly))
             }
         }
     }
 
     private fun failure(error: Throwable): Observable<Function1<ArticleDetailModel, ArticleDetailModel>> {
         return Observable.just({ o ->
-            o.copy(state = Failure(error))
+            if (optimistic) {
+                // The first reducer already showed the article as removed, so take that back
+                // together with reporting the error.
+                o.copy(state = Failure(error), saved = true)
+            } else {
+                o.copy(state = Failure(error))
+            }
         }, { o ->
             o.copy(state = Idle)
         })
@@ -77,7 +93,8 @@
     private fun initial(): Function1<ArticleDetailModel, ArticleDetailModel> = { o ->
         o.copy(
             state = Operation(3, true),
-            saved = true
+            // an optimistic removal counts as done before the repository answers
+            saved = !optimistic
         )
     }
 }
